On the refund request screen, a long comment pushes the send button out of reach. The comment field grows with its text, and once it fills the available height the bar with the button is squeezed or disappears, so the user cannot send the request. Short screens hit this sooner.

The send button should stay fully visible at the bottom whatever the length of the comment. When the date, marks count and comment do not fit above it, they should scroll together. With a short comment the screen should look as it does now.

The whole form sits in one full-size Column: the read-only texts, the comment field, a Spacer with weight(1f), and then the Box that holds the send button. The Spacer is meant to pin the button bar to the bottom, and it does so as long as there is height left over. Nothing in that arrangement protects the bar when there is none.

The cause is the order in which Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The comment field is ten lines tall at minimum and grows with its text, so it takes its share before the Box is measured. The weighted Spacer can shrink to zero, but after that the Box itself loses height. The weight is therefore on the wrong child: the element that should give way is the group of fields, not an empty gap below them.

Assume a height of 700 dp, 120 dp for everything between the top padding and the comment field, and a bar that needs 72 dp. With a comment 240 dp tall, the present Column uses 16 + 120 + 240 dp, the Spacer takes 252 dp, and the bar starts at 628 dp. With a comment that wants 900 dp, the field is capped at the remaining 564 dp, the Spacer gets nothing, and the bar is offered a height of zero. At 530 dp the bar is offered only 34 dp, so it is already squashed before it vanishes.

I want the fields to be the weighted child and to scroll inside the height they are given. With the same figures, the bar is measured first at 72 dp and the fields get 628 dp. The 240 dp comment makes content of 376 dp, which fits, so nothing scrolls and the bar still starts at 628 dp. The 900 dp comment makes content of 1036 dp, which scrolls over a range of 408 dp while the bar keeps its full height.

Capping the comment field with a maximum line count is the obvious smaller fix, but any fixed number is wrong somewhere. The field already demands ten lines, so on a short window or with a large font scale even an empty comment could crowd out the button. Making the existing Column scroll as a whole does not work either: a weight has no effect under unbounded height, and the button would scroll away with the rest. Splitting the fields from the bar avoids both problems.

The fields move into a private composable that receives its modifier from CreateRefundRequest, so the weight stays in the ColumnScope where it belongs. The public function keeps its name, its parameters and the empty default for onEvent. The background stays on the outer Column, so it still fills the screen behind the fields. The 16 dp top padding goes inside the scrolling area, so it looks the same at rest and scrolls away with the content instead of leaving a fixed strip.

Two things still have to be checked. A vertically scrolling child must not be measured with unbounded height, so this screen cannot be placed inside another vertical scroll container; a full-size screen probably never is, but callers deserve a look. AppTextFieldWithDecoration probably wraps a standard Compose text field, which asks its scrolling parent to keep the cursor in view while the user types. That is worth confirming by hand, because the field now grows to its full height instead of being capped by the screen.

A UI test should place CreateRefundRequest in a container of fixed height with a very long comment, then assert that the send button is displayed at its normal height and that clicking it dispatches OnSendRequestClick once. It should also scroll from the top of the fields to the end of the comment and check that the button has not moved. A second case with an empty comment in a tall container should pin the button to the bottom edge, which guards the layout that already works today.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,18 +38,22 @@
 import gb.cydatra.pro.domain.model.belvidor.BelviDorRequest
 import ui.components.button.ButtonSecondary
 
+/**
+ * The scrolling part of the form: date, marks count and comment. The caller limits the height
+ * through [modifier], and content taller than that limit scrolls.
+ */
 @Composable
-fun CreateRefundRequest(
+private fun RefundRequestFields(
     uiState: CreateRefundRequestUiState,
-    onEvent: (UiAction) -> Unit = {},
+    onEvent: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Read once per composition so the Done key action below can clear focus from the comment
     // field, which dismisses the keyboard.
     val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeAccessor.getColors().surface.background)
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp),
     ) {
         Text(
@@ -90,7 +96,8 @@
         val commentPlaceholder = stringResource(ResourceIds.commentPlaceholder)
         // This is a controlled field: typed text appears only after the caller handles
         // OnCommentInput and passes the new comment back in uiState. minLines = 10 keeps the box
-        // ten lines tall even when it is empty.
+        // ten lines tall even when it is empty. No maxLines is passed, so the field keeps growing
+        // with the comment and the Column scrolls.
         AppTextFieldWithDecoration(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,9 +113,29 @@
                 onEvent(UiAction.OnCommentInput(input))
             },
         )
-        // The weighted spacer takes whatever height is left in the full-size Column, which pins
-        // the button bar to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun CreateRefundRequest(
+    uiState: CreateRefundRequestUiState,
+    onEvent: (UiAction) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeAccessor.getColors().surface.background),
+    ) {
+        // The weight makes the Column measure the button bar first and give the fields whatever
+        // height is left. This pins the bar to the bottom of the screen, and a long comment
+        // scrolls instead of pushing the bar out.
+        RefundRequestFields(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
         // The shadow is applied before the background, so the bar is drawn as an elevated surface
         // over the form above it.
         Box(
